On this question screen a wrong option behaves exactly the same after it has been tapped as before. Nothing shows that it was already tried, and tapping it again repeats the same message and sound, so a learner working through the choices has to remember which ones failed.

Once a wrong option has been tapped it should be visibly marked as tried and stop reacting. The other options must stay available. The marks should survive the screen being recreated, for example on rotation, but a freshly opened question should start with every option available.

The header comment sums up the present behaviour: buttons one, two and four show the message for a wrong answer and play the matching sound, only button three moves on to B8, and nothing persists between taps. That last part is the gap. In the handlers for one, two and four a tap produces a toast and a MediaPlayer for R.raw.wrong, and the button itself is left as it was. With four options and three of them wrong, a learner who is eliminating choices gets no help from the screen once the toast fades.

Take two taps on button one. Today the first shows the message and starts the wrong sound, and the second does the same again with a second player, so the two sounds may overlap. With the change the first tap still gives the message and the sound, but it also strikes the text through and disables the button. The second tap reaches no handler, so there is no message, no sound and no new player. The first-tap feedback is deliberately untouched.

For the mark itself, disabling the button is the obvious first step, because it stops the taps without any flag to check in the handlers. Disabling alone may not be visible enough, though: a greyed look depends on the background and text colours the layout gives the button, and that would have to be checked. Striking the text through works on the text paint, so it shows on any background. It also says "ruled out" fairly plainly without adding a new string that needs translating.

I considered hiding the wrong button instead. That would shift or leave holes in the layout, and the learner would lose sight of the option they had just got wrong, which is worth still being able to read. Another route is to keep the button enabled and skip the sound on repeat taps, but then the screen looks dead with no explanation. Disabled plus struck through keeps the option readable and explains why it no longer responds.

Both steps belong in one small helper that takes a Button, called from the three wrong handlers. The handlers are separate anonymous classes that already repeat their toast and player code, and I don't want to fold them together here, since button four shows its message after the sound and that order should stay. The helper ORs the strike-through bit into the existing paint flags instead of overwriting them, so whatever flags the text already has are kept. Calling it twice on the same button is harmless.

The marks also have to outlive the activity instance. A rotation normally destroys and recreates the screen, and views do not save their enabled state or paint flags by themselves, so without further work every ruled-out option would come back fresh. I save the state in onSaveInstanceState and apply it again in onRestoreInstanceState. The latter runs after onCreate, once the button fields are assigned, and only when there is a saved state, so a newly opened question naturally starts with all four options available.

What I store is one boolean per button, in button order, read straight from isEnabled. After wrong taps on one and four the array is true, false, false, true, and restoring it rules out exactly those two again. Deriving it from the buttons avoids a separate field that could drift from what is on screen. I prefer positions to view ids, because generated resource ids can change between builds while the order of the four fields does not. Button three is included for simplicity; nothing rules it out, so its flag stays false.

One edge case is a saved state that lacks the key, such as one written before an app update. getBooleanArray returns null then, and the restore simply leaves all options available. Coming back from the next screen with Back probably returns to the same instance with its marks still in place, and if the system destroyed it in the meantime the saved array covers that too. Leaving the question for good and opening it again starts clean.

Two comments stop being accurate. The header's claim that nothing persists between taps has to describe the ruled-out options instead. The comment in button one's handler says repeated taps overlap; that can no longer happen on a single wrong option, but tapping different wrong options quickly still makes their sounds overlap, so it should say that. The completion listener goes on releasing each player.

A test should tap option one and check that it is disabled with the strike-through flag set, while the other three remain enabled and unmarked. It should then recreate the activity and check the same picture, and finally launch a fresh instance and find all four enabled. It is also worth pinning that the first tap on each wrong option still shows its message, since that feedback is what the learner relies on.

@@ -3,11 +3,13 @@
  * taps on them. onCreate inflates activity_b7 and keeps the screen on. It wires the four answer
  * handlers, then sets the shared asset font and all texts. Buttons one, two and four show the
  * message paired with the wrong sound and play that sound. Only button three starts B8, plays the
- * correct sound and shows the success message. Nothing persists between taps.
+ * correct sound and shows the success message. A wrong option is ruled out once tapped: it is
+ * struck through and disabled, and stays so when the screen is recreated.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    /**
+     * Saved-state key for the ruled-out options, stored as one flag per answer button in order.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,8 +71,10 @@
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
-                // Each tap makes a new player, so repeated taps overlap; the completion listener
-                // releases each one when its sound ends.
+                ruleOut(answerButton1);
+
+                // Each tap makes a new player, so taps on different wrong options overlap; the
+                // completion listener releases each one when its sound ends.
                 MediaPlayer mediaPlayer = MediaPlayer.create(B7.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start(); // no need to call prepare(); create() does that for you
@@ -76,6 +85,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(answerButton2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                 MediaPlayer mediaPlayer = MediaPlayer.create(B7.this, R.raw.wrong);
@@ -105,6 +115,7 @@
             @Override
             public void onClick(View view) {
                 // Same effect as buttons one and two, with the message shown after the sound.
+                ruleOut(answerButton4);
                 MediaPlayer mediaPlayer = MediaPlayer.create(B7.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start(); // no need to call prepare(); create() does that for you
@@ -154,6 +165,45 @@
 
     }
 
-
+    /**
+     * Takes a wrong option out of play: it no longer reacts to taps, and its text is struck through
+     * so that the mark shows on any button background.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private Button[] answerButtons() {
+        return new Button[] { answerButton1, answerButton2, answerButton3, answerButton4 };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state or paint flags themselves.
+        Button[] options = answerButtons();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            // A state without the key leaves every option available.
+            return;
+        }
+        Button[] options = answerButtons();
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
 
 }
